The alert center list is fixed once it is built. When a newer alert history response arrives, or an alert stops being unverified, the only way to show it is to build a new adapter, which redraws every card and probably loses the reader's scroll position. The adapter should accept a newer response through a public `updateAlerts` call and refresh in place, touching only cards that appeared, left, moved or now read differently. After a refresh, a tap must report the card's position at that moment, and a card that no longer has a position must report nothing.

The constructor hands the response's alerts to mViewModel.organizeAlertBeans and keeps the result in finalAlertBeans. The comment beside that assignment says it outright: later changes to the response do not reach this adapter unless a new one is built. The field comment says the same from the other side, that the list is built once and never reassigned. So the adapter has no path for fresh data, and that is the gap to close.

Replacing the adapter is a blunt way to refresh. A RecyclerView given a new adapter discards its rows and binds them all again, so a change to one alert costs the whole screen. AlertCenterListFragment constructs the adapter with the response and the view model and registers itself as the click listener, so it would also have to repeat that wiring each time.

The smallest answer would be to reassign the list and call notifyDataSetChanged. It keeps the adapter, but it tells the RecyclerView nothing about what happened, so every visible card is rebound and nothing animates. DiffUtil comes with the recyclerview library already used here and turns two lists into precise insert, remove, move and change notifications. An alert history is probably short, so running the comparison synchronously on the main thread is reasonable, and it avoids a window in which the data and the notifications disagree.

A diff needs a notion of identity and a notion of content. The binding code shows what a card depends on: the site from getSite and the answer of isTheVisibleUnverifiedAlert. Nothing else feeds the title or the description. I therefore treat two rows as the same item when their sites match, and as having the same content when the unverified answer matches too. I do not lean on AlertBean's own equality, because a reloaded response probably carries new objects, and identity comparison would then turn every refresh into a full remove and insert.

Several alerts can share a site, or have none. That is safe under this rule: rows with equal site and equal state display exactly the same text, so it does not matter which old card stands for which new alert, provided a tap resolves to the right position. A null site and an empty one count as different under TextUtils.equals, although both give the generic title. The worst outcome there is a card removed and an identical one inserted, which is correct if slightly busier than necessary.

The old side of the comparison cannot be worked out at refresh time. The view model answers for the present, so asking it about an old alert after the user has verified something would give the new answer on both sides and hide the change. Each row therefore needs a small record of the site and state as they were. The records are created when alerts are loaded, and replaced when a card is bound, since binding asks the view model afresh and may display something newer than the load did. The record then always describes what the card last showed.

I also copy the list that organizeAlertBeans returns. If the view model reuses one list between calls, which I would have to check, the adapter's contents could otherwise shift before any notification goes out. The copy holds the same alerts in the same order, so positions mean what they mean now. Both lists are prepared before either field is assigned, which means a failure halfway through leaves the adapter with its previous, consistent contents.

The click handling has to change along with this. The listener created during binding passes on index, and inside that anonymous class the name resolves to the method parameter, so the number is frozen at bind time. That is harmless while the list never changes. Once rows can be inserted above a card, RecyclerView shifts the card without binding it again, and the frozen number becomes wrong.

Take a list with a verified alert for site A at position 0 and an unverified alert for site B at position 1. A newer response gives C, A, B, all verified. Today the existing adapter goes on showing A and B whatever happens to the response. With the refresh, C is inserted at position 0, A is left alone, and B, now at position 2, is rebound because its state went from unverified to verified, so its title gains the site name and its description becomes the action text.

Now tap A in that refreshed list. Its listener was created with index 0, so the present click code would send 0, which is C's position, and the wrong alert would probably open. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is right. Without any refresh the answer equals the bound position, so onItemClicked receives the same number it receives today.

getAdapterPosition can also return NO_POSITION, for instance while a removed card is still fading out. Passing -1 to a listener that probably indexes into a list would be an error, so such a tap is dropped. I prefer getAdapterPosition to getBindingAdapterPosition because it exists in every androidx release of the library, whereas the newer name would require a version I have not confirmed.

The public index field on the holder stays and is still written on each bind, since other code may read it. Its comment claims that the click listener reads it, which would be misleading after this, so the comment needs to state that it is only the last bound position. The class comment and the comment on finalAlertBeans also describe a list built once, and they need the same correction.

For existing callers the constructor keeps its signature and the titles and descriptions are chosen by the same conditions. One timing difference is that isTheVisibleUnverifiedAlert is now also asked once per alert at load, not only on binding. It reads like a plain query, but it is worth confirming that it has no side effects. A null response fails in the refresh just as it does in the constructor; I see no reason to give the two different rules.

A test should pin down the notifications and the taps. With a mocked view model, the A and B example should produce one insertion at the top and one change for B, and nothing for A. Refreshing with equivalent but newly created alerts should notify nothing. Flipping only the view model's answer between two calls with the same response should yield a change for that row, which proves the recorded state is used. Finally, tapping A after the insertion should report 1, and a holder without a position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Shows dark web alert history as a list of tappable cards. The constructor has the
- * AlertHistoryViewModel turn the response's alerts into one list, and binding and the item count
- * both read from that list. Each card's title and description depend on whether the view model
- * reports the alert as a visible unverified one. A tap sends the card's bound position to the
+ * Shows dark web alert history as a list of tappable cards. The AlertHistoryViewModel turns the
+ * alerts of a response into one list, at construction and on each updateAlerts call, and binding
+ * and the item count both read from that list. Each card's title and description depend on
+ * whether the view model reports the alert as a visible unverified one. An update notifies only
+ * the rows that differ. A tap sends the card's position at that moment to the
  * listener set through setOnItemClickListener. The adapter creates content rows only and returns
  * null for header and bottom holders.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsavio.directpass.R;
@@ -24,6 +26,7 @@
 import com.pelsavio.directpass.model.dwm.AlertBean;
 import com.pelsavio.directpass.model.dwm.GetAlertHistoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,10 +38,14 @@
     private final AlertHistoryViewModel mViewModel;
     private OnClickItemListener mListener;
     /**
-     * Built once in the constructor and never reassigned, so its size is the content count and
+     * Replaced as a whole by loadAlerts and never resized, so its size is the content count and
      * each bound position indexes into it directly.
      */
     List<AlertBean> finalAlertBeans;
+    /**
+     * What each row last showed, in the order of finalAlertBeans. An update compares against it.
+     */
+    private List<AlertRow> mRows;
 
     public interface OnClickItemListener {
         void onItemClicked(int index);
@@ -48,9 +55,53 @@
         super(context);
         mContext = context;
         mViewModel = viewModel;
-        // The response is only read here; later changes to it do not reach this adapter unless a
-        // new one is built.
-        finalAlertBeans = mViewModel.organizeAlertBeans(mContext, getAlertHistoryResponse.getAlerts());
+        // The response is only read here; later changes to it reach this adapter through
+        // updateAlerts.
+        loadAlerts(getAlertHistoryResponse);
+    }
+
+    /**
+     * Shows the alerts of a newer response in place of the current ones and notifies only the
+     * rows that differ. Call it on the main thread.
+     */
+    public void updateAlerts(GetAlertHistoryResponse getAlertHistoryResponse) {
+        final List<AlertRow> oldRows = mRows;
+        loadAlerts(getAlertHistoryResponse);
+        final List<AlertRow> newRows = mRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).site, newRows.get(newPosition).site);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal sites, so the state is all that can differ.
+                return oldRows.get(oldPosition).unverified == newRows.get(newPosition).unverified;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void loadAlerts(GetAlertHistoryResponse getAlertHistoryResponse) {
+        // Copied, so the list cannot change before the matching rows are notified.
+        List<AlertBean> alertBeans = new ArrayList<>(
+                mViewModel.organizeAlertBeans(mContext, getAlertHistoryResponse.getAlerts()));
+        List<AlertRow> rows = new ArrayList<>(alertBeans.size());
+        for (AlertBean alertBean : alertBeans) {
+            rows.add(new AlertRow(alertBean));
+        }
+        finalAlertBeans = alertBeans;
+        mRows = rows;
     }
 
     @Override
@@ -89,12 +140,27 @@
         mListener = listener;
     }
 
+    /**
+     * Records everything a card's texts depend on, because the view model only answers for the
+     * present state of an alert.
+     */
+    private class AlertRow {
+        final CharSequence site;
+        final boolean unverified;
+
+        AlertRow(AlertBean alertBean) {
+            site = alertBean.getSite();
+            unverified = mViewModel.isTheVisibleUnverifiedAlert(alertBean);
+        }
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout mCardView;
         public TextView mTxtAlertTitle;
         public TextView mTxtAlertDesc;
         /**
-         * Holds the position from the latest bind, and the click listener reads it when tapped.
+         * Holds the position from the latest bind. An update can shift the row without a new
+         * bind, so the click listener asks for the current position instead.
          */
         public int index;
 
@@ -106,13 +172,14 @@
         }
 
         public void assignAlertData(int index, AlertBean cur) {
-            // Stored on the holder so a recycled row reports its current position, not the one it
-            // was first bound with.
             this.index = index;
+            // The state may have changed since the alerts were loaded, so record what is shown now.
+            AlertRow row = new AlertRow(cur);
+            mRows.set(index, row);
             String title = mContext.getString(R.string.dwm_alert_center_detail_leak_data_title);
             // Unverified alerts keep the generic title and a hint text, while verified ones may
             // show the site name.
-            if (mViewModel.isTheVisibleUnverifiedAlert(cur)) {
+            if (row.unverified) {
                 // The alert is unverified.
                 mTxtAlertTitle.setText(title);
                 mTxtAlertDesc.setText(mContext.getString(R.string.dwm_alerts_unverified_data_hint));
@@ -131,8 +198,10 @@
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClicked(index);
+                    // A card that is being removed has no position any more.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(position);
                     }
                 }
             });
